The action button's tint only takes effect at the moment the tint is set. If tinting is switched on later, or the button is created or replaced after the tint was stored, the stored tint never reaches the button. The button then stays untinted even though the tinter holds the colour it should show. Switching tinting off also leaves the old tint on the button.

Callers need a supported way to turn tinting on and off, and to attach a button, so that the button always matches the stored tint and the current on/off state. Setting the tint itself must keep behaving exactly as it does now.

Today `setButtonTint` does three things. It writes the resource colour list `R.color.compositor_modern_tint_v2` into the property model under `FieldTypes2.BUTTON_TINT`. It stores its argument in `tintList`. Then, only if `actionButton` is non-null and `tintEnabled` is true, it calls `setCompoundDrawableTintList(tintList)` on the button. That is the only place where the stored tint ever reaches a button.

`tintEnabled` and `actionButton` are plain public fields. Whoever flips the flag or assigns a button afterwards gets no reaction. The stored `tintList` exists, but nothing reapplies it. The class keeps state it never uses again.

Take a concrete case. `tintEnabled` is false, a button is attached, and `setButtonTint(red)` is called. The model gets the resource list, `tintList` becomes red, and the button is untouched. If something later sets `tintEnabled = true`, the button still shows no tint until someone calls `setButtonTint` again.

The same gap appears with a missing button. Say `setButtonTint(blue)` runs while `actionButton` is null, and a button is assigned later. That button never turns blue.

Turning tinting off has its own gap. The tint stays on the button, because no code path ever clears it.

I want two small entry points next to `setButtonTint`. `setTintEnabled(boolean)` records the new state and updates the current button. When turning on, it applies the stored `tintList`. When turning off, it passes null to `setCompoundDrawableTintList`, which removes the drawable tint. If the state does not change, it does nothing, so repeated calls cost nothing and cannot clear a tint by accident.

`setActionButton(Button)` assigns the field and gives the new button the stored tint when tinting is enabled. I am keeping the fields public and unchanged, because other code probably assigns them directly. Those direct writes keep today's behaviour; only the new methods retint. A short comment above the fields says so, and I update the class header comment as well.

The condition "button present and tinting enabled" would otherwise appear in several places. I pull it into a private `applyStoredTint()`, and `setButtonTint` now ends with a call to it. That keeps its observable behaviour exactly as before. The model still receives the resource list rather than the argument, the argument is still stored, and the button is touched only under the same condition.

I considered reapplying the tint from `handleSelection` or from the model instead. That would tie an unrelated selection path to tint state, and the header comment says the tint path is independent of it. Setters that own the state change are the natural place.

One edge case is a null `tintList`. It is null both when nothing was ever set and when `setButtonTint(null)` was called deliberately. `setButtonTint(null)` still applies null to an eligible button, exactly as today. When attaching a button or turning tinting on, however, I apply the stored tint only if it is non-null. A fresh button may carry its own tint from its layout, and a never-set tint should not wipe that.

Another edge case is replacing a button. The previous button is left as it is, since it may already be detached, and the doc comment says so. When `setTintEnabled` is called with no button attached, it only records the flag, and a later `setActionButton` picks the tint up.

`handleSelection` is not touched. The two callers that invoke it, one passing null and one passing an item, behave as before. So does the code that iterates tinters from a collection of pending callbacks.

With the change, the red example gives a red button as soon as `setTintEnabled(true)` runs. `setTintEnabled(false)` afterwards clears it, and `setTintEnabled(false)` a second time does nothing. In the blue example, `setActionButton(button)` with tinting enabled tints the new button blue immediately. With tinting disabled it leaves the button alone until tinting is switched on.

A test should pin down four things. First, `setButtonTint` still writes the resource list to the model regardless of its argument. Second, enabling after storing a tint applies it and disabling clears it. Third, a same-state call is a no-op. Fourth, attaching a button with no stored tint leaves the button's existing tint in place.

@@ -4,7 +4,8 @@
  * collects the model's tabs and non-null labels and passes the editor's selected items to the
  * coordinator's callback. It then sends a sync request and, on success, marks the group state
  * selectable and records a metric. setButtonTint is independent of that path and touches only the
- * model, the stored tint and the button.
+ * model, the stored tint and the button. setTintEnabled and setActionButton keep the button in
+ * step with the stored tint when tinting is toggled or the button is replaced later.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public boolean isEnabledFlagG;
     public boolean selectionEnabled;
 
+    // Assigning these fields directly does not retint the button; setTintEnabled and
+    // setActionButton do.
     public Button actionButton;
     public boolean tintEnabled;
     public ColorStateList tintList;
@@ -92,16 +95,55 @@
 
     /**
      * The model always gets the resource color list, not the argument. The argument is stored, and
-     * applied to the button only when a button exists and tinting is enabled.
+     * applied to the button only when a button exists and tinting is enabled. The stored tint is
+     * applied again when tinting is turned on or a new button is set.
      */
     public final void setButtonTint(ColorStateList tintList) {
         PropertyModel model = this.propertyModelHolder.model;
         ColorStateList colorStateList = this.activity.getColorStateList(R.color.compositor_modern_tint_v2);
         model.s(FieldTypes2.BUTTON_TINT, colorStateList);
         this.tintList = tintList;
+        applyStoredTint();
+    }
+
+    /**
+     * Turns tinting of the action button on or off. Turning it on applies the stored tint, if one
+     * has been stored; turning it off clears the button's drawable tint. An unchanged state does
+     * nothing.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (this.tintEnabled == enabled) {
+            return;
+        }
+        this.tintEnabled = enabled;
+        TextView button = this.actionButton;
+        if (button == null) {
+            return;
+        }
+        if (enabled) {
+            if (this.tintList != null) {
+                button.setCompoundDrawableTintList(this.tintList);
+            }
+        } else {
+            button.setCompoundDrawableTintList(null);
+        }
+    }
+
+    /**
+     * Replaces the action button and gives the new one the stored tint when tinting is enabled and
+     * a tint has been stored. The previous button is left as it is.
+     */
+    public final void setActionButton(Button button) {
+        this.actionButton = button;
+        if (this.tintList != null) {
+            applyStoredTint();
+        }
+    }
+
+    private void applyStoredTint() {
         TextView button = this.actionButton;
         if (button != null && this.tintEnabled) {
-            button.setCompoundDrawableTintList(tintList);
+            button.setCompoundDrawableTintList(this.tintList);
         }
     }
 
